The /troll help pages are dead ends. A player reading page 2 who wants page 3 has to type "/troll 3" or go back to the index and click again. Even then, the index links only put the command into the chat box and still need Enter. Each command page, and the page 5 "coming soon" notice, should end with a short clickable line that goes straight to the previous page, the next page, or the index. No link should point before page 1 or on to the placeholder page.

Today each numbered branch of onCommand builds one gold, bold root TextComponent, attaches its command lines as extras, and sends it with player.spigot().sendMessage. A plain red hint follows it through player.sendMessage. The only way between pages is the index that "/troll" with no arguments prints. Even those index links use ClickEvent.Action.SUGGEST_COMMAND, which only fills the chat input. After reading page 1, a player moves to page 2 by typing "/troll 2" or by typing "/troll", clicking "[2]" and pressing Enter. Nothing on a page points anywhere else. The branch for "5" sends only "More Commands Coming Soon!", so a player who lands there has no way back either.

The cause is that the page branches know their own number but never use it to build links. Every page is written out by hand, so any navigation should not be copied into each branch. I want one private helper, navigationBar(int page), that returns a TextComponent. Each branch sends it right after its page, passing its own number.

The helper builds an empty root and attaches up to three children. When page is greater than 1, a grey "[<< Page N-1] " link comes first. A gold "[Index]" link always comes next. When page is below the last page with commands, a grey " [Page N+1 >>]" link comes last. Each child gets a SHOW_TEXT hover in the same ComponentBuilder form the file already uses, with a short invitation naming where the click goes. The colours live in the text through ChatColor codes, the same way the existing entries carry theirs.

These links use ClickEvent.Action.RUN_COMMAND, not SUGGEST_COMMAND. The entries on each page suggest a bare command because the player still has to type a target after it. A page link has nothing left to fill in, so making the player press Enter after the click adds nothing. RUN_COMMAND sends "/troll 3" as the player, which comes straight back into this same executor, so nobody gets a page they could not already open by typing. I leave the index links alone. Their behaviour and the comment explaining SUGGEST_COMMAND stay as they are, because the task asks only for links on the pages.

I could attach the bar to each page's root with addExtra instead of sending it separately. That has two problems. Every page's last entry (spam, blind, randomtp, burn) has no trailing newline, so the bar would need a leading "\n" to get its own line. Also, the root's setBold(true) and gold colour would be inherited by every link, so the bar would come out bold like the header. A second spigot().sendMessage call gives the bar its own chat line and its own plain style, and leaves each page's component tree exactly as it is. The order becomes page, navigation line, red hint, so the hint still closes the reply.

The upper bound needs a decision. The index advertises five pages, but page 5 is only a placeholder. A "next" link on page 4 would lead to a notice with no commands, which is a poor thing to offer from a navigation bar. I add a private static final int for the last page that has commands, set to 4, and compare against it. Page 4 then shows a previous link and the index but no next. If a page 5 with commands is written later, raising that constant is the only change the bar needs.

Page 5 should still lead somewhere, because it is the branch most likely to leave a player stranded. After "More Commands Coming Soon!" I send navigationBar(5). Since 5 is above 1 the bar shows "[<< Page 4] ", and since 5 is not below the constant it shows no next link. The player gets a one-click way back to the last real page or the index.

Some examples. Under the present lines, "/troll 1" prints the header, the five entries ending in the /spam line, and then the red "You can click on a command for it to pop up in chat!". Under the new lines the same header and entries appear, followed by a line reading "[Index] [Page 2 >>]" and then the same red hint. Clicking "[Page 2 >>]" runs "/troll 2" at once. "/troll 4" now ends with "[<< Page 3] [Index]", and "/troll 5" now prints the coming-soon notice followed by "[<< Page 4] [Index]".

The index branch does not get a bar. It is not a numbered page, and its five links already cover every destination. The fallback branch for arguments like "6", "help" or "01" keeps its single red pointer back to /troll. That branch is reached for unrecognised input, and guessing a "neighbouring page" there would be wrong. The console refusal, the return value of false, and the matching with equalsIgnoreCase are untouched.

The header comment at the top of the class describes each page as a single message followed by a plain red hint, and page 5 as just a placeholder notice. Both become incomplete, so I rewrite those sentences to mention the navigation line and the links sent after the placeholder. Apart from the index branch's comment on the hint sent after its menu, which stays true because that branch is unchanged, no comment in the branches describes what is sent after the page, so nothing else goes stale. The new imports are not needed: ClickEvent, HoverEvent, ComponentBuilder, TextComponent and ChatColor are already imported, and RUN_COMMAND is another constant of the ClickEvent.Action enum the file already uses.

A test should check the bar at its boundaries. Page 1 has no previous link and has a next link whose click value is "/troll 2". Page 4 has a previous link to "/troll 3" and no next link. Page 5 has only the previous link to "/troll 4" plus the index. The index link's value is "/troll" with action RUN_COMMAND in every case. The test should also confirm that each page branch sends three messages in the order page, bar, red hint, and that the branch for any unrecognised argument still sends only its single pointer.

@@ -2,9 +2,10 @@
  * Builds the clickable /troll help menu and sends it to a player in chat. With no argument it
  * sends an index of five page links. With 1 to 4 it sends that page's command list, where each
  * line is a text component whose hover text invites a click and whose click puts the bare command
- * into the player's chat box. Page 5 gives a placeholder notice, and any other argument gives a
- * pointer back to /troll. Each page is one root component with its lines attached as extras, sent
- * as a single message and followed by a plain red hint.
+ * into the player's chat box. Page 5 gives a placeholder notice with links back to page 4 and the
+ * index, and any other argument gives a pointer back to /troll. Each page is one root component
+ * with its lines attached as extras, sent as a single message, then a navigation line of clickable
+ * links to the neighbouring pages and the index, and then a plain red hint.
  */
 package com.Privilia.plugintroll;
 
@@ -20,6 +21,41 @@
 import org.bukkit.entity.Player;
 
 public class TrollHelpCommand implements CommandExecutor{
+
+	// The highest page that lists commands. The navigation line offers no "next" link past it,
+	// so page 4 does not point at the placeholder page 5.
+	private static final int LAST_COMMAND_PAGE = 4;
+
+	/**
+	 * Builds the navigation line sent under a help page. It holds a link to the previous page when
+	 * there is one, a link to the index, and a link to the next page while that page still lists
+	 * commands. The links use RUN_COMMAND so a click opens the page straight away, unlike the
+	 * command entries, which only suggest their command because a target still has to be typed.
+	 */
+	private TextComponent navigationBar(int page) {
+		TextComponent bar = new TextComponent("");
+		
+		if(page > 1) {
+			TextComponent previous = new TextComponent(ChatColor.GRAY + "[<< Page " + (page - 1) + "] ");
+			previous.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click me to open page " + (page - 1) + "!").create()));
+			previous.setClickEvent(new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/troll " + (page - 1)));
+			bar.addExtra(previous);
+		}
+		
+		TextComponent index = new TextComponent(ChatColor.GOLD + "[Index]");
+		index.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click me to open the help index!").create()));
+		index.setClickEvent(new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/troll"));
+		bar.addExtra(index);
+		
+		if(page < LAST_COMMAND_PAGE) {
+			TextComponent next = new TextComponent(ChatColor.GRAY + " [Page " + (page + 1) + " >>]");
+			next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click me to open page " + (page + 1) + "!").create()));
+			next.setClickEvent(new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/troll " + (page + 1)));
+			bar.addExtra(next);
+		}
+		
+		return bar;
+	}
 
 	/**
 	 * Only the first argument picks the page, and any further arguments are ignored. Pages are
@@ -127,6 +163,8 @@
 				//REGISTER COMMANDS ABOVE
 				
 				player.spigot().sendMessage(page1);
+				// Sent on its own so it starts a new line and does not inherit the page's bold gold style.
+				player.spigot().sendMessage(navigationBar(1));
 				player.sendMessage(ChatColor.RED + "You can click on a command for it to pop up in chat!");
 			} else if(args[0].equalsIgnoreCase("2")) {
 				TextComponent Page2 = new TextComponent("-----=Troll Help Page 2=----- \n");
@@ -173,6 +211,7 @@
 				//REGISTER COMMANDS ABOVE
 				
 				player.spigot().sendMessage(Page2);
+				player.spigot().sendMessage(navigationBar(2));
 				player.sendMessage(ChatColor.RED + "You can click on a command for it to pop up in chat!");
 			} else if(args[0].equalsIgnoreCase("3")) {
 				TextComponent Page3 = new TextComponent("-----=Troll Help Page 3=----- \n");
@@ -216,6 +255,7 @@
 				Page3.addExtra(randomtp);
 				
 				player.spigot().sendMessage(Page3);
+				player.spigot().sendMessage(navigationBar(3));
 				player.sendMessage(ChatColor.RED + "You can click on a command for it to pop up in chat!");
 			} else if(args[0].equalsIgnoreCase("4")) {
 				//4th
@@ -254,10 +294,13 @@
 				Page4.addExtra(burn);
 				
 				player.spigot().sendMessage(Page4);
+				player.spigot().sendMessage(navigationBar(4));
 				player.sendMessage(ChatColor.RED + "You can click on a command for it to pop up in chat!");
 			} else if(args[0].equalsIgnoreCase("5")) {
 				//5th
 				player.sendMessage(ChatColor.RED + "More Commands Coming Soon!");
+				// Page 5 lies past LAST_COMMAND_PAGE, so this shows only the way back to page 4 and the index.
+				player.spigot().sendMessage(navigationBar(5));
 			} else {
 				// Reached for any other first argument, such as "/troll 6" or "/troll help".
 				// Because pages are compared as text, "/troll 01" also lands here.
